When a document arrives through a "view" intent and the copy into the cache goes wrong, the failure is easy to miss and sometimes wrongly reported as a success. If the resolver hands back no stream, the activity still records the cache path as the received document, even though nothing was written there. A failed copy leaves a truncated file behind under the document's name. A uri whose path ends in a slash, or a provider that refuses the name query, makes the whole copy fail. Rejected print-service paths, and paths dropped because the channel is missing, leave no trace.

Failures should be reported clearly under the activity's log tag. Nothing should be recorded unless a real copy exists, and recoverable naming problems should not stop a copy.

Today `handleIntent` has two inputs. The first is the `printed_file_path` extra, which is kept only when `isInCacheDir` accepts it. The second is an `ACTION_VIEW` uri whose content is copied into the cache directory. Every failure on either route is silent or nearly so. A rejected extra just reaches `return`. An `IOException` while canonicalising ends in `return false`. The copy route wraps everything in `catch (Exception e)` and only calls `e.printStackTrace()`. That output is hard to find on a device and does not appear under this activity's log tag. The tests already read log entries under the tag "MainActivity", probably the ones the exception handler writes. Reporting handling failures under that same tag keeps all of this activity's diagnostics in one place.

The worst problem is not the missing message but a false success. After `resolver.openInputStream(uri)`, the code copies only `if (input != null)`. It then runs `path = destFile.getAbsolutePath()` no matter what, and that becomes `pendingFilePath`. So a resolver that returns null, which the platform allows when a provider has nothing to offer, still produces a pending path. That path points at a file that was never written, or at an older copy that happens to share the name. The next `onNewIntent` then sends that path as `onPrintedFileReceived`. I want the null stream treated as a failure. I will throw a `FileNotFoundException` naming the uri, so it passes through the same catch as every other copy error and `pendingFilePath` stays as it was.

The second problem is the partial file. `new FileOutputStream(destFile)` truncates any existing file of that name. If `Streams.copy` or `output.close()` then fails, the cache keeps a truncated document under the real name. I will track whether the destination was actually opened. The flag is set right after the `FileOutputStream` constructor succeeds, so a failure before that point leaves an earlier intact copy alone. In the catch, when the flag is set and the file exists, I delete it, and I log a warning if the delete itself fails. This applies only to the catch of `Exception`, the same scope that already turns failures into `path = null`. An `Error` still propagates untouched, as before.

The third problem is naming. `resolveFileName` uses `path.substring(slash + 1)` whenever there is a slash. So a uri whose path ends in "/" yields an empty string, not null. Take a content uri with path "/docs/" whose provider has no `DISPLAY_NAME` column. Today `idx` is -1, `result` stays null, the path fallback gives "", `name == null` is false, and `new File("").getName()` is "". `destFile` is then the cache directory itself, and opening a `FileOutputStream` on a directory throws. The document is lost even though its content was readable. With the new lines, the path fallback requires `slash < path.length() - 1`, so "/docs/" gives null and the copy goes to "document_<millis>.pdf". For "/storage/x/factura.pdf" the slash is not the last character, so the result is still "factura.pdf".

Empty `DISPLAY_NAME` values get the same treatment. Providers sometimes return an empty string, and today it would be used as is. Now only a non-empty display name is taken, and otherwise the path fallback runs, as the doc comment already describes for a missing column. Even then, `File.getName` can still come back empty for an odd display name such as "/". So `handleIntent` also checks the name it is about to use and falls back when it is empty. The fallback expression "document_" + millis + ".pdf" is now needed in two spots, so I move it into a small private helper. The format stays exactly the same.

The name query itself can throw. `ContentResolver.query` may raise `SecurityException` when the grant covers reading but not querying. A provider can also reject the query with an `IllegalArgumentException` or `UnsupportedOperationException`. Today any of these escapes `resolveFileName`, lands in the copy's catch, and aborts the copy, even though the name is only cosmetic. I will catch `RuntimeException` around the query alone, log a warning with the uri, and treat it like a null cursor, so the path-based name applies. If the stream cannot be opened either, that failure is still caught and logged by the copy. I deliberately do not widen the catch to the cursor reads. The existing `Throwable` handler there exists to close the cursor, and I leave it as it is.

For the extra route, the outcome does not change: a null or out-of-cache path is still ignored, and the method still returns without trying the uri copy. The difference is that each rejection now gets its own warning, one for a missing value and one for a path outside the cache directory, so a misbehaving sender can be diagnosed. In `isInCacheDir`, the `IOException` from `getCanonicalPath` still yields false. I now log it with the path, because a canonicalisation failure otherwise looks identical to a genuine rejection.

In `onNewIntent`, the existing comment says both values are cleared even when `printChannel` is null and nothing is sent. I keep that behaviour and do not retain the value. Retaining it would change when `DiGiPrintService.lastPrintedPath` gets cleared, and other code may rely on that. The drop itself becomes a warning naming the path, and the comment is updated to say so.

I considered sending failures to the other side of the platform channel under a new method name. That would change the channel's protocol, which the Dart side would have to learn, so I keep the error reporting on the native side and leave the channel traffic unchanged.

The new code needs `android.util.Log` and `java.io.FileNotFoundException`, plus a private `TAG` constant set to "MainActivity". None of the public members change: `printChannel`, `pendingFilePath`, `CHANNEL_NAME`, `resolveFileName` and `handleIntent` keep their signatures. `DiGiPrintService` builds its intent for this activity with the `printed_file_path` extra, and that route behaves the same except for the added warnings. The class header comment currently says the result is stored "either way". I will tighten it to say that rejected paths and failed copies are logged and leave `pendingFilePath` unchanged.

One edge case deserves a note. If the copy finishes but `input.close()` throws, the flag is set, so the complete file is deleted and no path is recorded. Before, the path was also discarded in that case, so the caller's view does not change; only the orphaned file goes away. Another case is a failure inside `resolveFileName` other than the query, such as the cursor reads. It still aborts the copy. Since the destination was never opened, no earlier file is touched.

The caller-visible differences are two. First, a null input stream no longer sets `pendingFilePath`. Second, uris whose names resolve to empty, or whose name query throws, are now copied under the fallback or path name instead of failing. Everything else only adds log output.

Tests should pin down several things. A resolver returning a null stream leaves `pendingFilePath` null. A stream that fails midway leaves no file under the destination name and logs an error whose throwable is the copy failure. A content uri with path "/docs/" and no display name is copied to a "document_" file. A provider whose query throws a `SecurityException` but whose stream works still yields a pending path ending in the last path segment. An out-of-cache `printed_file_path` leaves `pendingFilePath` unchanged and logs a warning under "MainActivity". Because the tests index into "MainActivity" log entries by position, a launch intent with no extra and no action must log nothing, so the existing exception-handler test keeps finding its throwable first.

@@ -2,7 +2,9 @@
  * Hosts the app's UI and receives documents to pass on through the
  * "com.example.escanner_facturas/print" platform channel. handleIntent accepts either a
  * "printed_file_path" extra, kept only if it lies inside the cache directory, or an ACTION_VIEW
- * uri whose content is copied into the cache. Either way the result is stored in pendingFilePath.
+ * uri whose content is copied into the cache. Either way an accepted result is stored in
+ * pendingFilePath; a rejected path or a failed copy is logged under the "MainActivity" tag and
+ * leaves pendingFilePath unchanged.
  * onCreate only stores this value, while onNewIntent sends it, or DiGiPrintService.lastPrintedPath
  * when nothing is pending, as "onPrintedFileReceived" and then clears both.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import bridge.PlatformChannel;
 
@@ -23,6 +26,7 @@
 import embedding.HostActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,15 +47,26 @@
 
     public final String CHANNEL_NAME = "com.example.escanner_facturas/print";
 
+    private static final String TAG = "MainActivity";
+
     /**
      * For content uris the DISPLAY_NAME of the first row is used; otherwise, or when it is
-     * missing, the text after the last slash of the path is used, e.g. "/storage/x/factura.pdf"
-     * gives "factura.pdf", and a path with no slash gives null.
+     * missing or empty, or the provider refuses the query, the text after the last slash of the
+     * path is used, e.g. "/storage/x/factura.pdf" gives "factura.pdf", and a path with no slash
+     * or ending in a slash gives null.
      */
     public final String resolveFileName(Uri uri) throws IOException {
         String result = null;
         if (Equality.areEqual(uri.getScheme(), ContentResolver.SCHEME_CONTENT)) {
-            Cursor query = getApplicationContext().getContentResolver().query(uri, null, null, null, null);
+            Cursor query;
+            try {
+                query = getApplicationContext().getContentResolver().query(uri, null, null, null, null);
+            } catch (RuntimeException e) {
+                // A provider may refuse the query (SecurityException) or not support it; the name
+                // is only cosmetic, so the path-based name below is used instead.
+                Log.w(TAG, "Could not query the display name of " + uri, e);
+                query = null;
+            }
             if (query != null) {
                 try {
                     if (query.moveToFirst()) {
@@ -59,7 +74,11 @@
                         // getColumnIndex gives -1 when the provider has no DISPLAY_NAME column,
                         // and the name then stays null.
                         if (idx != -1) {
-                            result = query.getString(idx);
+                            String displayName = query.getString(idx);
+                            // An empty DISPLAY_NAME is treated like a missing one.
+                            if (displayName != null && !displayName.isEmpty()) {
+                                result = displayName;
+                            }
                         }
                     }
                 } catch (Throwable th) {
@@ -77,7 +96,8 @@
             String path = uri.getPath();
             if (path != null) {
                 int slash = path.lastIndexOf('/');
-                if (slash != -1) {
+                // A trailing slash leaves nothing to use as a name.
+                if (slash != -1 && slash < path.length() - 1) {
                     result = path.substring(slash + 1);
                 }
             }
@@ -97,8 +117,13 @@
             // the cache directory itself does not pass either.
             return target.startsWith(base + File.separator);
         } catch (IOException e) {
+            Log.w(TAG, "Could not resolve the canonical path of " + path, e);
             return false;
         }
+    }
+
+    private String fallbackFileName() {
+        return "document_" + System.currentTimeMillis() + ".pdf";
     }
 
     public final void handleIntent(Intent intent) {
@@ -107,8 +132,12 @@
         // which also carry ACTION_VIEW, never reach the uri copy below.
         if (intent.hasExtra("printed_file_path")) {
             String extraPath = intent.getStringExtra("printed_file_path");
-            if (extraPath != null && isInCacheDir(extraPath)) {
+            if (extraPath == null) {
+                Log.w(TAG, "Ignoring printed_file_path extra without a value");
+            } else if (isInCacheDir(extraPath)) {
                 pendingFilePath = extraPath;
+            } else {
+                Log.w(TAG, "Ignoring printed_file_path outside the cache directory: " + extraPath);
             }
             return;
         }
@@ -116,6 +145,8 @@
         if (Equality.areEqual(intent.getAction(), Intent.ACTION_VIEW)) {
             Uri uri = intent.getData();
             if (uri != null) {
+                File destFile = null;
+                boolean destOpened = false;
                 try {
                     ContentResolver resolver = getApplicationContext().getContentResolver();
                     String name = resolveFileName(uri);
@@ -123,30 +154,45 @@
                     // which keeps only the last segment, so "a/../b.pdf" is written as "b.pdf"
                     // inside the cache directory, overwriting any earlier copy with that name.
                     if (name == null) {
-                        name = "document_" + System.currentTimeMillis() + ".pdf";
+                        name = fallbackFileName();
                     }
                     // Solo el nombre del archivo, sin componentes de ruta
-                    File destFile = new File(getApplicationContext().getCacheDir(), new File(name).getName());
+                    String fileName = new File(name).getName();
+                    // A name with nothing after its last separator would make the cache
+                    // directory itself the destination, so the fallback name is used instead.
+                    if (fileName.isEmpty()) {
+                        fileName = fallbackFileName();
+                    }
+                    destFile = new File(getApplicationContext().getCacheDir(), fileName);
                     InputStream input = resolver.openInputStream(uri);
-                    if (input != null) {
+                    // Without a stream nothing is written, so the destination must not be
+                    // reported as the received document.
+                    if (input == null) {
+                        throw new FileNotFoundException("No input stream for " + uri);
+                    }
+                    try {
+                        FileOutputStream output = new FileOutputStream(destFile);
+                        destOpened = true;
                         try {
-                            FileOutputStream output = new FileOutputStream(destFile);
-                            try {
-                                Streams.copy(input, output);
-                            } catch (Throwable th) {
-                                Closeables.closeFinally(output, th);
-                                throw th;
-                            }
-                            output.close();
+                            Streams.copy(input, output);
                         } catch (Throwable th) {
-                            Closeables.closeFinally(input, th);
+                            Closeables.closeFinally(output, th);
                             throw th;
                         }
-                        input.close();
-                    }
+                        output.close();
+                    } catch (Throwable th) {
+                        Closeables.closeFinally(input, th);
+                        throw th;
+                    }
+                    input.close();
                     path = destFile.getAbsolutePath();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not copy " + uri + " into the cache directory", e);
+                    // Opening the destination truncates it, so a failed copy leaves only a
+                    // partial file, which is removed rather than kept under that name.
+                    if (destOpened && destFile.exists() && !destFile.delete()) {
+                        Log.w(TAG, "Could not delete partial copy " + destFile.getAbsolutePath());
+                    }
                     path = null;
                 }
                 if (path != null) {
@@ -183,9 +229,12 @@
             pendingToSend = DiGiPrintService.lastPrintedPath;
         }
         if (pendingToSend != null) {
-            // Both values are cleared even when the channel is null and nothing is sent.
+            // Both values are cleared even when the channel is null and nothing is sent; the
+            // dropped path is then logged.
             if (printChannel != null) {
                 printChannel.send("onPrintedFileReceived", pendingToSend, null);
+            } else {
+                Log.w(TAG, "Print channel not ready, dropping " + pendingToSend);
             }
             pendingFilePath = null;
             DiGiPrintService.lastPrintedPath = null;
